When an item has a layout template, each field is placed into a template column only if its id is exactly "COL1" to "COL20": upper case, with no surrounding spaces. Ids written as "col3" or " COL3 " in a document type definition match no column. Those fields vanish from the row without any sign, and the ones after them are numbered as if they never existed. Column ids should be accepted regardless of letter case and surrounding whitespace. Ids that name no column, such as "COL21" or "COL03", should still be skipped as they are today.

When `ControlLayoutTemplates` finds a template for the item, `addItemFields` inflates it and asks `findViewParent` which slot container each field belongs in. `findViewParent` is a chain of twenty `equals` tests, one for each of "COL1" through "COL20", and each test returns the matching `LinearLayoutComponentDocumentItemN` container. Any other id falls through to `null`, and the loop then skips the field. The skip is silent, and it does not consume a number from the running counter.

The weakness is how exact that match is. Field ids come from the document type definition, which is authored data. "col3", "Col3" and "COL3 " with a trailing space are all natural ways to write the same column. Each of them reaches the final `else`, so the field is dropped from the row. Nothing in the row shows that a field is missing. The numbering also closes over the gap: later fields and the descriptor take lower numbers than the author probably expects.

What I want is simple. The "COL" prefix should match without regard to case. Leading and trailing whitespace should be ignored. The numeric part should still have to name one of the twenty slots. Everything else about placement stays as it is: which containers are used, that unmatched ids give `null`, and that a skipped field does not consume a number.

The chain itself suggests one approach: add `equalsIgnoreCase` and a `trim()` to each of the twenty branches. That would work, but the near-identical branches would stay, and the trimming and case logic would be repeated twenty times. A better fit is to parse the id once into a column number and look the container up in a table. That table is an `int[]` named `SLOT_IDS`, holding the twenty `R.id` constants in column order. The parse lives in its own small helper, `parseSlotNumber`, which returns the column number or 0 when the id is not of the form COLn. `findViewParent` then checks the range and does a single `findViewById`. The same twenty resource ids are still used and still map to the same columns, so existing templates keep working. The array is only initialised from the `R.id` fields, so it does not depend on those fields being compile-time constants.

I choose to hand-parse the digits instead of calling `Integer.parseInt` because `parseInt` is more lenient than I want. It accepts a leading '+' and leading zeros, so "COL+3" and "COL03" would both become column 3. Today neither of those ids matches anything. Widening matching to them would go beyond what is being asked. It would also mean one column can be written in several odd ways, which makes templates harder to reason about. So the helper makes four checks. The trimmed id must have at least one character after the prefix. The first digit must not be '0'. Every remaining character must be a decimal digit. As it accumulates, the value must never exceed `SLOT_IDS.length`. That last check also keeps the arithmetic safe from integer overflow on absurdly long digit strings, because the loop stops as soon as the value passes 20.

For the case-insensitive prefix test I use `regionMatches(true, 0, "COL", 0, 3)`. It compares characters one by one through `Character` case mapping and does not depend on the default locale. That matters because a locale-sensitive `toUpperCase` on the whole string can behave differently on some devices. None of the letters C, O or L is affected by that, but comparing per character also avoids building a new string. `trim()` strips characters up to and including the space, which covers spaces, tabs and stray newlines in the definition.

Here are some examples with their values. A template has slots 1 to 3, and the fields have ids "COL1", "col2" and "COL3". Today "COL1" gets number 1 and goes into slot 1. "col2" matches no branch and is skipped. "COL3" gets number 2 and goes into slot 3. The descriptor gets number 3. With the new lookup, the three fields get numbers 1, 2 and 3 in slots 1, 2 and 3, and the descriptor gets number 4. For ids " COL20 " and "COL21", today both give `null`. After the change the first trims to "COL20", parses to 20 and reaches `LinearLayoutComponentDocumentItem20`. The second passes the prefix check, but the accumulated value exceeds 20 and it returns 0, so `findViewParent` still returns `null`.

That first example shows the one difference a caller would notice. A field whose id was previously ignored now appears and consumes a number, so later fields and the descriptor shift upward. That shift is the point of the change: those numbers are what the author intended all along. Items whose ids are already exact upper-case "COLn" see no difference at all, in placement or in numbering.

A `null` id is still handled. The helper returns 0 at once, and `findViewParent` returns `null` just as the final `else` does today. An empty string, or one that is only whitespace, trims to fewer than four characters and is rejected the same way. A bare "COL" is also too short. "COLx" fails the digit check.

One thing I deliberately leave alone is the cast to `ViewGroup`. A template that puts a plain view under one of the slot ids still fails on that cast, as it does today. The doc comment already warns about this, and I keep that sentence. Making non-container slots fall back silently would be a different decision, and it is not part of accepting more spellings of the same id.

Several comments need updating. The class header says each field is routed into the slot "named by its id". I add that the column prefix ignores case and surrounding whitespace. The loop comment in the template branch talks about ids that map to no slot. I make it say that only ids of the COLn form within the slot range map at all. The doc on `findViewParent` currently says the ids are exact and case-sensitive, which becomes false. I rewrite it to describe the new rules and give examples. The counter comment at the top of `addItemFields` stays true as written, because a field without a slot still does not consume a number.

The table needs a short comment stating that index 0 is COL1 and index 19 is COL20. Without that, the off-by-one in `SLOT_IDS[slot - 1]` could look like a mistake to a later reader.

Tests should pin down several things. "COL1" through "COL20" each resolve to the same container as before. Lower- and mixed-case forms such as "col7" and "Col7" resolve to slot 7. Padded forms such as " COL7\t" also resolve to slot 7. The following all still give `null`: "COL0", "COL21", "COL03", "COL+3", "COL", "", `null`, "COLUMN1", and a digit string long enough to overflow an `int`. A row-level test with ids "COL1", "col2" and "COL3" should show field numbers 1, 2 and 3 and a descriptor number of 4. Those numbers make the change in numbering explicit rather than incidental.

The only caller builds a row in `IncrItemsView` and passes its `TableRow` as the parent. It calls `addItemFields` with the same arguments as before, and the public signature does not change, so it needs no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills one item row with the widgets for its fields. When the item is marked fieldperrow, the
  * fields are first wrapped in a weighted LinearLayout group. If ControlLayoutTemplates has a
- * template for the item, each field is routed into the template slot named by its id. Otherwise
+ * template for the item, each field is routed into the template slot named by its id, where the
+ * column prefix is matched without regard to case and surrounding whitespace is ignored. Otherwise
  * all fields are added in list order. Fields are numbered from 1 by a running counter, and in both
  * paths a descriptor field follows with the next number. Clicks on the group or on template views
  * are forwarded to the parent, so tapping inside the row reaches the row's own click handling.
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class CommandDocumentFieldInItem {
+
+	/**
+	 * Template slot containers in column order: index 0 holds the slot for COL1, index 19 the slot
+	 * for COL20.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.LinearLayoutComponentDocumentItem1,
+			R.id.LinearLayoutComponentDocumentItem2,
+			R.id.LinearLayoutComponentDocumentItem3,
+			R.id.LinearLayoutComponentDocumentItem4,
+			R.id.LinearLayoutComponentDocumentItem5,
+			R.id.LinearLayoutComponentDocumentItem6,
+			R.id.LinearLayoutComponentDocumentItem7,
+			R.id.LinearLayoutComponentDocumentItem8,
+			R.id.LinearLayoutComponentDocumentItem9,
+			R.id.LinearLayoutComponentDocumentItem10,
+			R.id.LinearLayoutComponentDocumentItem11,
+			R.id.LinearLayoutComponentDocumentItem12,
+			R.id.LinearLayoutComponentDocumentItem13,
+			R.id.LinearLayoutComponentDocumentItem14,
+			R.id.LinearLayoutComponentDocumentItem15,
+			R.id.LinearLayoutComponentDocumentItem16,
+			R.id.LinearLayoutComponentDocumentItem17,
+			R.id.LinearLayoutComponentDocumentItem18,
+			R.id.LinearLayoutComponentDocumentItem19,
+			R.id.LinearLayoutComponentDocumentItem20
+	};
 
 	public static void addItemFields(ActivityDocument activityDocument, DocumentTypeDesc documentTypeDesc, ViewGroup viewGroupParent, ItemDesc itemDesc, Components componentsItems) {
 		List<FieldDesc> listFieldDesc = itemDesc.getListFieldDesc();
@@ -75,8 +103,9 @@
 			CommandDocumentField.addDescriptorField(activityDocument, documentTypeDesc, viewGroup, standalone, no, componentsItems);
 		} else {
 			for (FieldDesc fieldDesc : listFieldDesc) {
-				// Fields whose id maps to no slot, or whose slot is absent from the template, are
-				// skipped without consuming a number.
+				// Only ids of the form COLn with n within the slot range map to a slot. Fields whose
+				// id maps to no slot, or whose slot is absent from the template, are skipped without
+				// consuming a number.
 				ViewGroup viewParent = findViewParent(viewTemplate, fieldDesc);
 				if (viewParent != null) {
 					CommandDocumentField.addField(activityDocument, documentTypeDesc, fieldDesc, viewParent, standalone, false, true, no++, componentsItems, null, fieldperrow, showlabel);
@@ -121,54 +150,46 @@
 	}
 
 	/**
-	 * Maps the exact, case-sensitive ids COL1 to COL20 onto the numbered slot containers. Any
-	 * other id, including null, returns null. A slot that exists but is not a ViewGroup would fail
-	 * on the cast.
+	 * Maps the ids COL1 to COL20 onto the numbered slot containers. The COL prefix is matched
+	 * without regard to case and surrounding whitespace is ignored, so "col3" and " COL3 " both
+	 * reach the third slot. The number must be written without sign or leading zeros. Any other
+	 * id, including null, returns null. A slot that exists but is not a ViewGroup would fail on the
+	 * cast.
 	 */
 	private static ViewGroup findViewParent(View viewTemplate, FieldDesc fieldDesc) {
-		String id = fieldDesc.getId();
-		if ("COL1".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem1);
-		} else if ("COL2".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem2);
-		} else if ("COL3".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem3);
-		} else if ("COL4".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem4);
-		} else if ("COL5".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem5);
-		} else if ("COL6".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem6);
-		} else if ("COL7".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem7);
-		} else if ("COL8".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem8);
-		} else if ("COL9".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem9);
-		} else if ("COL10".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem10);
-		} else if ("COL11".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem11);
-		} else if ("COL12".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem12);
-		} else if ("COL13".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem13);
-		} else if ("COL14".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem14);
-		} else if ("COL15".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem15);
-		} else if ("COL16".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem16);
-		} else if ("COL17".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem17);
-		} else if ("COL18".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem18);
-		} else if ("COL19".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem19);
-		} else if ("COL20".equals(id)) {
-			return (ViewGroup) viewTemplate.findViewById(R.id.LinearLayoutComponentDocumentItem20);
-		} else {
+		int slot = parseSlotNumber(fieldDesc.getId());
+		if (slot < 1 || slot > SLOT_IDS.length) {
 			return null;
 		}
+		return (ViewGroup) viewTemplate.findViewById(SLOT_IDS[slot - 1]);
+	}
+
+	/**
+	 * Returns the column number of an id of the form COLn, or 0 when the id has another form or
+	 * names a column beyond the last slot.
+	 */
+	private static int parseSlotNumber(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() < 4 || !trimmed.regionMatches(true, 0, "COL", 0, 3)) {
+			return 0;
+		}
+		if (trimmed.charAt(3) == '0') {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 3; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+			if (number > SLOT_IDS.length) {
+				return 0;
+			}
+		}
+		return number;
 	}
 }
